When several workplaces are selected in the filter, the field shows only how many there are, so nobody can tell which are being filtered without opening the picker again. The text should name them, grouped by submenu, and stay reasonably short for big selections: a large submenu selected in full should read as such, and anything not spelled out should still be counted. A single workplace reachable from several submenus should also be shown with the path it was picked from, not whichever comes last in the menu. The texts for no filter and for an empty selection stay as they are.

The viewer holds an array of WorkPlaceWithMenu entries and turns it into one line of text in valueToString. There are three outcomes today: null gives "Нет фильтрации", one entry gives its title followed by its menu path, and anything else gives "Фильтрация по нескольким объектам (N шт.)". The last case is the weak one. A filter over three workplaces and a filter over three entirely different ones read the same, although both the titles and the paths are at hand in items.

The single-entry case has a smaller flaw with the same root. The loop compares only workplace ids and overwrites rez on every match, so the last match wins. fill adds an entry for every place where a workplace turns up in the menu, so one workplace can appear in items several times with different paths. If "Приход" sits under " / Склад" and later under " / Документы", picking the first still displays "Приход / Документы". Grouping by submenu on top of that lookup would put entries under the wrong heading, so I have to settle the lookup first.

I therefore pull the lookup into findItem. It still matches by id, but returns at once when the path matches as well, and otherwise remembers the last id match. That keeps the present result whenever the selected entry carries a path that items does not know, and it still yields nothing when the id is absent. In the example above the text becomes "Приход / Склад". For a workplace that occurs once, the single-entry text is exactly what it is now, and an unknown one still gives an empty text.

For several entries I group by getMenu() in a LinkedHashMap, so submenus appear in the order in which the selection mentions them. Each group is written as its titles followed by the path, which is the shape the single-entry text already has. Take "Приход" and "Расход" under " / Склад" plus "Остатки" under " / Отчёты". Today this gives "Фильтрация по нескольким объектам (3 шт.)"; with the new lines it gives "Фильтрация (3 шт.): Приход, Расход / Склад; Остатки / Отчёты".

I shorten the opening words deliberately. The old phrase is long, and the field is probably a single line of limited width, so keeping it in front would push the useful part out of sight. The total stays at the front because it is the one fact that must survive if the text is cut off on the right.

Simply joining all the titles is the obvious alternative, but it does not scale: selecting most of a large menu would produce a line nobody reads. So I set two limits, at most three titles per submenu and at most three submenus. A group with more titles than that ends in "и ещё N шт." before its path, and whatever falls outside the listed submenus is summed up at the end as "ещё N шт.". The numbers are a judgement about readability and sit in constants, so they are easy to adjust.

Selecting a whole submenu deserves its own wording, because "A, B, C и ещё 2 шт." hides the fact that nothing is left out. If " / Склад" holds five workplaces and all of them are selected together with "Остатки", the text reads "Фильтрация (6 шт.): все 5 шт. / Склад; Остатки / Отчёты". I use this form only when the titles do not fit within the limit; for two or three workplaces the names say more than the word "все".

To recognise a whole submenu I need its size. fill is the natural place to learn it, since it already decides what counts as a workplace: separators named "---" and tags that resolve to nothing are skipped there. I let it return how many workplaces the menu holds directly, and the loop over submenus records that number under the path in menuSizes. Two sibling submenus with the same name share one path, so their numbers are added up, which matches the way their entries fall into one group.

The count covers only direct children, not nested submenus. A nested submenu has its own path and forms its own group, so "все 5 шт. / Склад" speaks of the five entries whose path is exactly that. Rolling nested levels up into their parent would be possible, but it needs prefix comparisons on the path strings and would make the wording harder to trust. The top level never gets a size, because only the submenu loop records one. Its workplaces are therefore always listed by title, which avoids a bare "все 5 шт." with no path behind it that would look like the entire menu.

Some selected entries may have no counterpart in items, for instance if a workplace has dropped out of the user's menu. They cannot be named, but they are part of the filter, so the total uses lObj.length and the closing count is that total minus what the groups account for. If no entry at all can be found, or the array is empty, there are no groups and the present wording stays, including "(0 шт.)" for the empty array. An array that mentions one entry twice counts it twice, as the present total does; the picker probably never produces that.

I leave valueToString reading lObj instead of its argument. The base viewer may call it with something other than the whole array, and I would have to check that before relying on the argument. The new feature does not need it. The method's signature stays too, and SystemParameterMultipleChangesForm refers to the viewer only by its class, so nothing needs to change there.

The value itself is untouched: the new methods only read lObj and items, so the filter passes on the same entries as before. The new map is initialised beside items, hence also before the constructor body that reads the menu. I keep to explicit type arguments and plain loops, as the surrounding code does, and avoid assuming a newer language level.

A test should pin down the text for one entry, for a workplace in two submenus picked from the first, and for three entries across two submenus. It should also cover a submenu of four or more selected in full and then with one missing, four submenus at once so the closing count appears, a selection with an unknown id, and the empty array. The boundary at three titles matters most, since a fully selected submenu of three must list names and one of four must collapse.

@@ -3,12 +3,16 @@
  * array of WorkPlaceWithMenu entries. The constructor has getFirstData walk the menu tree through
  * fill, which stores each workplace it finds in items together with its submenu path. setValue and
  * the clear button both set lObj (the clear button sets it to null), redraw the text through
- * valueToString and fire the change action.
+ * valueToString and fire the change action. Several selected workplaces are named in that text
+ * grouped by submenu, within the limits MAX_MENUS and MAX_TITLES.
  */
 package ru.raltezo.vms.ui.systemparameter.multiplechanges;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -33,6 +37,15 @@
 	private WorkPlaceWithMenu[] lObj;
 	T buttonClear;
 	protected List<WorkPlaceWithMenu> items=new ArrayList<WorkPlaceWithMenu>() ;
+	/**
+	 * Limits for the text of a multiple selection: submenus listed, and titles listed per submenu.
+	 */
+	private static final int MAX_MENUS=3;
+	private static final int MAX_TITLES=3;
+	/**
+	 * Number of workplaces directly in each submenu, by submenu path. The top level has no entry.
+	 */
+	private Map<String, Integer> menuSizes=new HashMap<String, Integer>();
 	public WorkPlaceTableViewer(UIFactory<T> factory) {
 		super(factory);
 		factory.setPropertyToComponent("background", ResourceStrings.clWindow, getComponent(false, false));
@@ -92,25 +105,33 @@
 	 * Walks the menu depth-first. Actions named "---" are skipped, each other action's tag is
 	 * looked up as a WorkPlace and added only if found, and then each submenu is visited with " /
 	 * " and its name appended. So submenu "A" inside submenu "B" gives the path " / B / A", and
-	 * root actions get "".
-	 */
-	private void fill(IMenu menu, String st) {
+	 * root actions get "". Returns the number of workplaces added for this menu itself, without
+	 * its submenus; for submenus that number is kept in menuSizes.
+	 */
+	private int fill(IMenu menu, String st) {
+		int count=0;
 		if(menu.getActions() != null) {
 			for (MenuAction act : menu.getActions()) {
 				if(!act.getNameC().equals("---")){
 					WorkPlaceWSProxy proxy=(WorkPlaceWSProxy) CurrentProxyFactory.getProxy(WorkPlace.class);
 					WorkPlace wp=(WorkPlace) proxy._universalGetCurrentObject(InitializedVariable.context, act.getTag());
-					if (wp!=null)
+					if (wp!=null) {
 						items.add(new WorkPlaceWithMenu(wp,st));
+						count++;
+					}
 				}	
 			}
 		}
 		if(menu.getSubmenus() != null) {
 			for (IMenu imenu : menu.getSubmenus()) {
 				String sTek=st+" / "+imenu.getName();
-				fill(imenu, sTek);
-			}
-		}
+				int size=fill(imenu, sTek);
+				// Submenus with the same name share one path, so their sizes are added up.
+				Integer known=menuSizes.get(sTek);
+				menuSizes.put(sTek, known==null?size:known+size);
+			}
+		}
+		return count;
 	}
 	public List<?> getDirectoryItems() {
 		return items;
@@ -118,18 +139,69 @@
 	
 	public String valueToString(Object value) {
 		if (value==null) return "Нет фильтрации";
-		// Reads lObj rather than the argument. A single entry is matched by id in items and shown
-		// as title plus path, giving "" when nothing matches; two or more entries show their count
-		// instead.
+		// Reads lObj rather than the argument. A single entry is looked up in items and shown as
+		// title plus path, giving "" when nothing matches.
 		if (lObj.length==1){
-			String rez=null;
-			for (WorkPlaceWithMenu wp : items) {
-				if (lObj[0].getWorkplace().getId().equals(wp.getWorkplace().getId())) {
-					rez=wp.getWorkplace().getTitle()+wp.getMenu();
-				}
-			}
-			return (rez==null?"":rez);
-		} else return "Фильтрация по нескольким объектам ("+lObj.length+" шт.)";
+			WorkPlaceWithMenu wp=findItem(lObj[0]);
+			return (wp==null?"":wp.getWorkplace().getTitle()+wp.getMenu());
+		} else return selectionToString();
+	}
+
+	/**
+	 * Finds the entry of items with the same workplace id, preferring the one with the same path.
+	 */
+	private WorkPlaceWithMenu findItem(WorkPlaceWithMenu selected) {
+		WorkPlaceWithMenu rez=null;
+		for (WorkPlaceWithMenu wp : items) {
+			if (selected.getWorkplace().getId().equals(wp.getWorkplace().getId())) {
+				if (wp.getMenu().equals(selected.getMenu())) return wp;
+				rez=wp;
+			}
+		}
+		return rez;
+	}
+
+	/**
+	 * Names the selected workplaces by submenu and counts those that are not listed.
+	 */
+	private String selectionToString() {
+		Map<String, List<WorkPlaceWithMenu>> groups=new LinkedHashMap<String, List<WorkPlaceWithMenu>>();
+		for (WorkPlaceWithMenu selected : lObj) {
+			WorkPlaceWithMenu wp=findItem(selected);
+			if (wp==null) continue;
+			List<WorkPlaceWithMenu> group=groups.get(wp.getMenu());
+			if (group==null) {
+				group=new ArrayList<WorkPlaceWithMenu>();
+				groups.put(wp.getMenu(), group);
+			}
+			group.add(wp);
+		}
+		if (groups.isEmpty()) return "Фильтрация по нескольким объектам ("+lObj.length+" шт.)";
+		StringBuilder text=new StringBuilder("Фильтрация ("+lObj.length+" шт.): ");
+		int menus=0;
+		int rest=lObj.length;
+		for (Map.Entry<String, List<WorkPlaceWithMenu>> entry : groups.entrySet()) {
+			if (menus==MAX_MENUS) break;
+			if (menus>0) text.append("; ");
+			text.append(titlesToString(entry.getValue(), menuSizes.get(entry.getKey())));
+			text.append(entry.getKey());
+			rest-=entry.getValue().size();
+			menus++;
+		}
+		if (rest>0) text.append("; ещё "+rest+" шт.");
+		return text.toString();
+	}
+
+	private String titlesToString(List<WorkPlaceWithMenu> group, Integer menuSize) {
+		int size=group.size();
+		if (size>MAX_TITLES && menuSize!=null && menuSize.intValue()==size) return "все "+size+" шт.";
+		StringBuilder text=new StringBuilder();
+		for (int i=0; i<size && i<MAX_TITLES; i++) {
+			if (i>0) text.append(", ");
+			text.append(group.get(i).getWorkplace().getTitle());
+		}
+		if (size>MAX_TITLES) text.append(" и ещё "+(size-MAX_TITLES)+" шт.");
+		return text.toString();
 	}
 
 
